A TIMESTAMP user attribute can be built only from a Date or a Long in epoch milliseconds. Apps often hold dates as ISO 8601 text taken from a JSON response, and passing that text fails with "Not a valid date type", so the attribute is lost. Please accept ISO 8601 strings for TIMESTAMP attributes: a date alone, or a date and time with optional seconds, fraction and UTC offset. Text without an offset should mean UTC, so every device records the same instant. Unreadable or impossible dates must keep failing as they do now, and Date and Long values must behave as before.

The gap is in the TIMESTAMP branch of buildAttributeEvent. It handles two shapes of value: a Date, which goes straight to props.put, and a Long, which is wrapped in a Date and stored under the attribute name. Everything else reaches the `attrValue !is Long` check, is logged at level 1 and throws IllegalArgumentException with the text "Not a valid date type".

A String falls into that last group however well formed it is. With the name "renewal" and the value "2024-03-15T10:30:00Z", the present branch finds neither a Date nor a Long, so it throws. According to the comment above the `when`, setUserAttribute catches and logs that exception, so the app gets no event and only a log line to explain it.

That matters because ISO 8601 text is the usual form of a date in JSON, and an app that forwards a server field has to parse it first. Each app then makes its own choices about offsets and locale, which is where dates tend to go wrong. The attribute type already states that the value is a moment in time, so the handler has enough information to read the text itself.

I resolve a String to a Date at the top of the TIMESTAMP branch and let the existing checks run on the result. A readable string becomes a Date and takes the Date path, so it produces the same kind of event as a Date passed directly. An unreadable one becomes null, which is neither a Date nor a Long, and therefore reaches the existing failure with the same log text and the same exception. No second error path is needed.

The alternative is to convert earlier, in setUserAttribute, alongside its other conversions. I prefer buildAttributeEvent because it is public and already decides which timestamp values are valid, so a direct call to it gains the same support. It also keeps the parsing tied to the TIMESTAMP type: a String given with the LOCATION type still goes to its own branch, and no text is turned into a date merely because it looks like one.

For the parsing itself, java.time would be the shortest route, but on older Android versions it depends on desugaring, and whether this build enables that would have to be checked. The `XXX` offset pattern of SimpleDateFormat has a similar version limit. I therefore match the text with a regular expression, normalise the parts into one fixed layout, and parse that layout with the long-supported `Z` pattern letter. A new SimpleDateFormat is created on each call because the class is not thread-safe, while the Regex can safely be shared.

The expression accepts a date alone, or a date, a `T` and a time. Seconds are optional because OffsetDateTime.toString leaves them out when they are zero, so "2024-03-15T10:30Z" is text that real code produces. A fraction may have one to nine digits, and it is cut or padded to three since Date holds milliseconds: ".5" becomes 500 ms and ".123456" becomes 123 ms. The offset may be `Z`, "+05:30" or "+0530".

Text without an offset needs a decision. Reading it in the device's time zone would make one server value mean different instants on different phones, so I treat it as UTC. Under the new lines "2024-03-15T10:30:00Z" and "2024-03-15T10:30:00" both give the epoch 1710498600000, while "2024-03-15T10:30:00+05:30" gives 1710478800000. A bare "2024-03-15" means midnight UTC, which is 1710460800000.

Matching the shape is not enough to make a date real. "2024-02-30" fits the expression, and a lenient SimpleDateFormat would quietly roll it over to 1 March. I set isLenient to false, so an impossible day or an hour of 25 is refused, and parsing with a ParsePosition makes that refusal a null instead of a ParseException. Locale.US keeps the device's language from affecting digits or the calendar system. The expression uses `[0-9]` because `\d` can match other scripts' digits on Android.

Some strings remain invalid on purpose. "1710498600000" looks like an epoch, but it is not ISO 8601, and a caller with an epoch can already pass a Long. Text with surrounding spaces, or with a space in place of the `T`, is refused too. Being strict here is safer than guessing, because a wrongly guessed date would be recorded without any sign of trouble. A blank name with a String value behaves as it does with a Date: the name goes to props.put unchecked, and only the Long path keeps its isNotBlank test.

Several comments need to follow the behaviour. The one above the `when` says that only a Date or a Long is accepted, which stops being true, and the one about blank names should say that parsed strings share the Date path. The setUserAttribute documentation says that each failure logs at level 2, yet an unreadable timestamp is logged at level 1, so I state that exception there along with the accepted forms. The companion's heading also has to mention parsing. The new helper stays private, since buildAttributeEvent is the entry point that callers need. The reporting code that uses this class for batch preparation and batch metadata is unaffected.

Tests should go through buildAttributeEvent and compare the event for each string with the event for the equivalent Date, covering a date alone, missing seconds, a one-digit and a six-digit fraction, and both offset spellings. They should run under a default time zone other than UTC, to prove that the missing offset is not read locally. "2024-02-30", "1710498600000" and "tomorrow" should each throw IllegalArgumentException with the existing message. One Date case and one Long case, plus a Long with a blank name, would pin down the paths that must not move.

@@ -55,7 +55,10 @@
 import task.PushBaseTask
 import app.moengage.PermissionUtils
 import validation.AttributeValidator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Core handler for user attributes, batch metadata, app-open hooks and notification clicks.
@@ -442,6 +445,11 @@
      * Validates a user attribute and turns it into an event. The checks run in order (tracking
      * allowed, non-blank name, supported type, conversion, blacklist, date and location path,
      * array limit, size limit), and each failure logs at level 2 and drops the attribute.
+     *
+     * The value of a TIMESTAMP attribute may be a Date, a Long epoch in milliseconds or an
+     * ISO 8601 String such as "2024-03-15" or "2024-03-15T10:30:00+05:30". A String without an
+     * offset is read as UTC. A TIMESTAMP value that is none of these is dropped as well, but is
+     * logged at level 1.
      */
     fun setUserAttribute(context: Context, attr: UserAttribute) {
         val instance = sdkInstance
@@ -607,7 +615,8 @@
     // ── Attribute events and app open ────────────────────────────────────────
 
     /**
-     * Builds an [EnrichedEvent] for TIMESTAMP or LOCATION typed user attributes.
+     * Builds an [EnrichedEvent] for TIMESTAMP or LOCATION typed user attributes. An ISO 8601
+     * String given for a TIMESTAMP yields the same event as the Date it stands for.
      */
     @Throws(JSONException::class)
     fun buildAttributeEvent(attribute: UserAttribute): EnrichedEvent {
@@ -616,29 +625,33 @@
         }
         val attrValue = attribute.value
         val key = attribute.name
-        // A TIMESTAMP accepts only a Date or a Long epoch in milliseconds. Other values, and any
-        // type besides TIMESTAMP and LOCATION, throw IllegalArgumentException, which
-        // setUserAttribute catches and logs.
+        // A TIMESTAMP accepts a Date, a Long epoch in milliseconds or a String that
+        // parseIsoTimestamp can read. Other values, and any type besides TIMESTAMP and LOCATION,
+        // throw IllegalArgumentException, which setUserAttribute catches and logs.
         return when (attribute.type) {
             AttributeType.TIMESTAMP -> {
                 sdkInstance.logger.log {
                     "SdkCoreHandler: buildAttributeEvent(): Timestamp Attribute"
                 }
-                if (attrValue is Date) {
+                // A readable String becomes a Date and takes the Date path. An unreadable one
+                // becomes null, which is rejected below like any other unsupported value.
+                val timestamp = if (attrValue is String) parseIsoTimestamp(attrValue) else attrValue
+                if (timestamp is Date) {
                     val props = EventProperties(6, false)
-                    props.put(attrValue, key)
+                    props.put(timestamp, key)
                     EnrichedEvent("EVENT_ACTION_USER_ATTRIBUTE", props.toJson())
                 } else {
-                    if (attrValue !is Long) {
+                    if (timestamp !is Long) {
                         sdkInstance.logger.log(1) {
                             "SdkCoreHandler: buildAttributeEvent(): Not a valid date type"
                         }
                         throw IllegalArgumentException("Not a valid date type")
                     }
                     val props = EventProperties(6, false)
-                    val epoch = attrValue
+                    val epoch = timestamp
                     // With a blank name the Long path still returns an event, but the event has no
-                    // properties. The Date path passes the name to props.put without this check.
+                    // properties. The Date path, which parsed strings share, passes the name to
+                    // props.put without this check.
                     if (key.isNotBlank()) {
                         props.properties.put(key, Date(epoch))
                     }
@@ -709,9 +722,19 @@
         }
     }
 
-    // ── Companion: static type-check helpers ─────────────────────────────────
+    // ── Companion: static type-check and parsing helpers ─────────────────────
 
     companion object {
+
+        /**
+         * Groups: date, hours and minutes, seconds, fraction, offset. Everything after the date is
+         * optional. [0-9] is used because \d can also match digits of other scripts on Android.
+         */
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+                "(?:T([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?" +
+                "(Z|[+-][0-9]{2}:?[0-9]{2})?)?",
+        )
 
         /**
          * Branch order matters only for unlisted types. Anything else, such as a String, Date,
@@ -740,6 +763,26 @@
             is Long -> true
             is Double -> true
             else -> false
+        }
+
+        /**
+         * Reads an ISO 8601 date or date-time. A missing time means midnight and a missing offset
+         * means UTC. Returns null when the text has another form or names an impossible date, such
+         * as "2024-02-30".
+         */
+        private fun parseIsoTimestamp(text: String): Date? {
+            val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+            // Groups that did not take part in the match are empty strings here.
+            val (day, hoursMinutes, seconds, fraction, zone) = match.destructured
+            val time = hoursMinutes.ifEmpty { "00:00" } + ":" + seconds.ifEmpty { "00" }
+            // Date holds milliseconds, so the fraction is cut or padded to three digits.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call creates its own. Lenient parsing
+            // would roll an impossible date over to the next month.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.isLenient = false
+            return format.parse("${day}T$time.$millis$offset", ParsePosition(0))
         }
     }
 
